Browsing promo codes from the cart loses the user's place. Every time the coupon popup opens it starts at the first code, so someone who swiped to a later one, closed the popup and tapped apply coupon again has to swipe all the way back. The popup should reopen on the page last viewed, or on the nearest one left if there are fewer codes now, and that should also hold after the screen is recreated, for example on rotation. Two quick taps should no longer stack two popups: only one may be open, and it should close with the cart page.

Each tap on apply coupon calls getPromocodeDetail, and the comment beside it says outright that each reply opens its own popup. showCouponPopup does exactly that: it creates a fresh Dialog, inflates a fresh coupon layout, gives the pager a new adapter, binds the tabs and shows the result. Everything lives in local variables, so when the function returns the activity has no handle on the popup and no idea which page the user moved to.

That has two consequences. The first is the lost place: a new pager starts at item 0, whatever the previous one was showing. The second is stacking: if two replies arrive before the user closes anything, the second popup is shown over the first, and the user has to dismiss both. Both come from the same cause, the activity forgetting its popup, so one small piece of state serves both.

The state I need is the current Dialog, the binding of its layout and a fallback page number. The pager in the last binding still knows its current item after its dialog has been dismissed, because dismissing only takes the window down. So I can ask it for the page when the next reply comes, or when state is saved, without tracking every swipe. The number in couponPage matters only while no popup has been built in this instance of the activity, which is the case right after a recreation.

I considered recording the page in a dismiss listener on the dialog. The trouble is that Dialog delivers that callback through a message on its handler, so it runs after dismiss has returned. When a second reply replaces an open popup, the new one would be built before the listener had written the page. Reading the pager directly just before dismissing avoids that ordering problem and also covers every way of closing the popup, whether by the back key or by the coupon layout's own onDismiss.

Another option is to keep one dialog and refill its pager. It would save some inflation, but the OrderCouponViewModel would then be reused between openings, and whether it carries anything over would have to be checked. Building a new popup per reply, as now, and dismissing the previous one first leaves that wiring alone. The cost is a brief swap when a reply lands on an open popup, which happens only after several quick taps.

Take five codes, with the user swiping to index 3, closing the popup and tapping again. Under the present lines the new pager shows index 0. Under the new ones currentCouponPage reads 3 from the last binding, couponPage becomes 3, and the new pager is set to 3. If that second reply holds only two codes, lastIndex is 1, so the pager is set to 1. With two quick taps, today two dialogs end up on screen; afterwards the second reply dismisses the first dialog and opens on the same page.

An empty list needs care, since its lastIndex is -1. I cap the page at lastIndex and then raise it to at least 0, so the pager is never handed a negative item. After an empty reply the pager reports 0, so the following popup starts at the first page. That seems fair, as there was nothing to keep a place in. I remember a position and not a particular code: the codes are fetched again each time, and matching them by identity would depend on how PromocodeModel compares, which I would not want to assume.

I set the page after the adapter is assigned and the tabs are attached. The adapter has to be there first, because a pager without one ignores the request. With the tabs already bound to the pager, they follow the page change, so the selected tab and the visible page agree from the start. The adapter presumably yields one page per code, which is what makes lastIndex the right limit.

Recreation needs the page to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initView from its own onCreate, and the observers are attached there. An observed reply is likely delivered again as soon as the new activity starts, which is earlier than onRestoreInstanceState would run, so reading the value there would be too late for that popup. On a first launch the bundle is null and the page is 0, so the restaurant page, which starts this activity with a plain intent, needs no change.

Now that the activity holds the dialog, it should also take it down. A popup still open when the activity is destroyed leaves a window attached to a dead activity, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no extra check is needed. The head comment and the one beside the tap both describe replies and popups, so they should now say that a reply replaces the last popup and keeps its page.

A test should deliver a list of codes, move the pager to a later item, dismiss the popup, deliver the list again and expect the same item in the new pager. Further cases should deliver a shorter list and expect its last item, deliver an empty list and expect no failure, deliver two replies in a row and expect only the second dialog to be showing, recreate the activity and expect the page to survive, and destroy it with a popup open and expect that popup to be closed.

@@ -3,12 +3,14 @@
  * wires the view model and attaches observers for the cart, the placed order, the promo codes and
  * errors, then loads the cart. Each cart reply switches between the empty view and the cart with
  * its invoice. A placed order opens its detail page and closes this one, and each promo reply
- * opens a new coupon popup.
+ * opens a new coupon popup in place of the last one, on the page the user last had open. That page
+ * also survives the activity being recreated.
  */
 package com.zalvolor.foodiemodule.ui.viewCartActivity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,14 +35,28 @@
     private lateinit var binding: ActivityCartPageBinding
     private lateinit var viewModel: ViewCartViewModel
 
+    // The last coupon popup and its layout, or null while none has been opened.
+    private var couponPopup: Dialog? = null
+    private var couponBinding: FragmentOrderCouponBinding? = null
+
+    // The coupon page to open on while there is no earlier popup to ask.
+    private var couponPage = 0
+
     override fun getLayoutId() = R.layout.activity_cart_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known by the time any promo reply is observed.
+        couponPage = savedInstanceState?.getInt(STATE_COUPON_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         binding = mViewDataBinding as ActivityCartPageBinding
         viewModel = ViewModelProviders.of(this).get(ViewCartViewModel::class.java)
         binding.viewCartViewModel = viewModel
         binding.resturantDetailToolbar.setOnClickListener { finish() }
-        // Each tap fetches the codes again, and each reply opens its own popup.
+        // Each tap fetches the codes again, and each reply replaces the last popup, keeping its
+        // page.
         binding.applyCouponTv.setOnClickListener { viewModel.getPromocodeDetail() }
         viewModel.cart.observe(this, Observer {
             val cart = it.responseData
@@ -79,7 +95,25 @@
         viewModel.getCartList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_PAGE, currentCouponPage())
+    }
+
+    override fun onDestroy() {
+        // The popup's window belongs to this activity, so it must not outlive it.
+        couponPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    // The pager keeps its page after its popup is closed, so the last popup can still be asked.
+    private fun currentCouponPage(): Int =
+        couponBinding?.viewPagerCoupons?.currentItem ?: couponPage
+
     private fun showCouponPopup(promoCodes: List<PromocodeModel>) {
+        couponPage = currentCouponPage()
+        // A popup that is still open makes way for the new one instead of staying underneath it.
+        couponPopup?.dismiss()
         // The dialog uses a translucent theme with no title bar and holds the coupon layout.
         val popup = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         val coupon: FragmentOrderCouponBinding =
@@ -93,7 +127,17 @@
         coupon.viewPagerCoupons.adapter = CustomPagerAdapter(this, ArrayList(promoCodes))
         // The tabs mirror the pager's pages.
         coupon.tabLayout.setupWithViewPager(coupon.viewPagerCoupons)
+        // There may be fewer codes than last time, or none, so the page is kept within the list.
+        coupon.viewPagerCoupons.currentItem =
+            couponPage.coerceAtMost(promoCodes.lastIndex).coerceAtLeast(0)
         popup.setContentView(coupon.root)
         popup.show()
+        couponPopup = popup
+        couponBinding = coupon
+    }
+
+    private companion object {
+        // Saved state key of the coupon page.
+        const val STATE_COUPON_PAGE = "couponPage"
     }
 }
